Tidy the conversation request helpers in IMCoreApiCom without changing what they do. The same error report is written out by hand for each failed request, the log tag is repeated as a literal throughout, and the GET-then-POST fallback in createP2pConversation sits inside nested try blocks that are hard to follow. Several locals only rename another value. Anyone adjusting the report has to find every copy and keep them aligned. We want the report's shared wording and the tag each kept in one place and the fallback readable top to bottom, with requests, results, exceptions and log texts exactly as today.

This class does two jobs against the conversations endpoint: it obtains a P2P conversation for a uid, and it fetches the info for a conversation id. Both are small, but the code around the actual calls is larger than the calls themselves. Most of that bulk is failure reporting. Three catch blocks each build a string from the exception's getCode, getErrorCode and getMessage, and the labels between those values are typed out again every time. The tag "P2PEntityGroupCom" is also a literal at every logging call, six of them in total.

The second awkward spot is the shape of createP2pConversation. The POST fallback lives in a try nested inside the catch of the GET, the second exception is called e1 to avoid a clash, and one info variable is initialised to null and then assigned from either branch. To work out when null comes back, a reader has to follow that variable through both levels. The real rule is simple: return what the GET gives, otherwise report it and return what the POST gives, otherwise report that and return null.

I want the code to read in that order. The GET gets its own try, which returns on success and only logs in its catch. The POST follows as a second, sibling try, reached only when the GET threw a ProxyException. If that one throws too, control drops to a plain return null. With the nesting gone, each catch can use e, and the info variable only needs to live where the debug line uses it.

For the reports I add a private logFailure that takes the beginning of the message and the exception, and appends the status code, error code and error text. The one trap is punctuation. The two createP2pConversation messages have a comma before " statusCode:", while the getConversationInfo message has only a space there. The shared part therefore has to begin at the space, and the two creation messages supply their own trailing comma. Normalising the comma would look harmless, but it would alter uploaded text, and something that searches those logs may depend on it.

Take createP2pConversation("u1") with a base address I will write as B, and suppose the GET fails with values that print as 404, NF and gone. The present lines upload "createP2pConversation get fail url:B/conversations?uid=u1, statusCode:404,errorCode:NF, error:gone". Under the new lines the caller passes "createP2pConversation get fail url:B/conversations?uid=u1," and the helper appends " statusCode:404,errorCode:NF, error:gone", which joins to the same string. For getConversationInfo("c1") with the same failure, both forms give "getConversationInfo fail convid=c1 statusCode:404,errorCode:NF, error:gone", with no comma after c1.

The catch blocks also differ in a way that is easy to smooth over by accident. A failed GET in createP2pConversation is uploaded but prints no stack trace, whereas the failed POST and a failed getConversationInfo do both. That makes some sense, since the GET failure is an expected step towards the fallback. I therefore leave printStackTrace in the two catches that have it and keep it out of logFailure, so the helper does only what all three share. Likewise, the debug line with the result is written only after a successful GET, and I do not add one for the POST.

I considered going further and putting the proxy, headers and GET into one generic request method for both endpoints. I decided against it. The creation path needs the same proxy and headers again for its POST, so the method would either fetch them twice or hand them back somehow. The two paths also obtain them in opposite order: creation makes the proxy first, the lookup builds the headers first. That probably does not matter, but preserving it costs nothing, and a shared wrapper would save only a couple of lines.

What remains is small. The local named to is just uri under another name in both methods that build a URL, so the parameter goes straight into the concatenation. In getConversationInfoWithException the url is declared on one line and assigned on the next, which can be a single statement, and mIHttpDaoForXBackStage is a local dressed up as a field, so I give it the same name as its counterpart, httpDaoProxy. getConversationInfo can return directly from its try and return null from its catch.

Callers should notice none of this. GroupMessageReceiver uses the throwing variant, so getConversationInfoWithException keeps its throws clause and catches nothing. ConversationRequester returns the creation result directly, so a null after two failures still has to reach it as null. The public signatures stay put, and the new constant and helper are private. The raw Map for the headers also stays, because the calls on the proxy should keep compiling with exactly the argument types they have now.

A test would need to substitute the proxy that HttpDaoProxyFactory hands out, probably with static mocking. It should pin down that a successful GET never triggers a POST, that a failed GET sends the POST to the same URL with the same headers, and that two failures give null after two uploaded reports in that order. It should also compare the three report texts in full, comma included, since that is the detail this cleanup could most easily break. Finally, a ProxyException should become null through getConversationInfo and pass unchanged through getConversationInfoWithException.

@@ -23,6 +23,8 @@
  *
  */
 public class IMCoreApiCom {
+    private static final String TAG = "P2PEntityGroupCom";
+
     public IMCoreApiCom() {
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
@@ -35,43 +37,36 @@
      * logged and null is returned.
      */
     public static P2PConversationInfo createP2pConversation(String uri) {
-        String to = uri;
-        String url = CoreUrlConfig.getCoreApiUrl() + "/conversations?uid=" + to;
+        String url = CoreUrlConfig.getCoreApiUrl() + "/conversations?uid=" + uri;
         IHttpDaoProxy httpDaoProxy = HttpDaoProxyFactory.createProxy();
         Map headers = PubFunction.getCommonHeader();
-        P2PConversationInfo info = null;
         try {
-            info = httpDaoProxy.get(url, null, headers, P2PConversationInfo.class);
-            ChatLog.d("P2PEntityGroupCom", "createP2pConversation: uri = " + uri + ",result=" + info);
+            P2PConversationInfo info = httpDaoProxy.get(url, null, headers, P2PConversationInfo.class);
+            ChatLog.d(TAG, "createP2pConversation: uri = " + uri + ",result=" + info);
+            return info;
         } catch (ProxyException e) {
-            TransportLogUtils.UploadLogE("P2PEntityGroupCom", "createP2pConversation get fail url:" + url
-                    + ", statusCode:" + e.getCode() + ",errorCode:" + e.getErrorCode() + ", error:" + e.getMessage());
-            try {
-                info = httpDaoProxy.post(url, null, null, headers, P2PConversationInfo.class);
-            } catch (ProxyException e1) {
-                e1.printStackTrace();
-                TransportLogUtils.UploadLogE("P2PEntityGroupCom", "createP2pConversation post fail url:"
-                        + url + ", statusCode:" + e1.getCode() + ",errorCode:" + e1.getErrorCode() + ", error:"
-                        + e1.getMessage());
-            }
+            logFailure("createP2pConversation get fail url:" + url + ",", e);
         }
-        return info;
+        try {
+            return httpDaoProxy.post(url, null, null, headers, P2PConversationInfo.class);
+        } catch (ProxyException e) {
+            e.printStackTrace();
+            logFailure("createP2pConversation post fail url:" + url + ",", e);
+        }
+        return null;
     }
 
     /**
      * Callers such as ensureGroupId must handle null, which any ProxyException here produces.
      */
     public static ConversationInfo getConversationInfo(String uri) {
-        ConversationInfo result = null;
         try {
-            result = getConversationInfoWithException(uri);
+            return getConversationInfoWithException(uri);
         } catch (ProxyException e) {
             e.printStackTrace();
-            TransportLogUtils.UploadLogE("P2PEntityGroupCom", "getConversationInfo fail convid="
-                    + uri + " statusCode:" + e.getCode() + ",errorCode:" + e.getErrorCode() + ", error:"
-                    + e.getMessage());
+            logFailure("getConversationInfo fail convid=" + uri, e);
+            return null;
         }
-        return result;
     }
 
     /**
@@ -80,16 +75,21 @@
      */
     public static ConversationInfo getConversationInfoWithException(String uri)
             throws ProxyException {
-        String to = uri;
-        String url;
-        url = CoreUrlConfig.getCoreApiUrl() + "/conversations/" + to;
-
+        String url = CoreUrlConfig.getCoreApiUrl() + "/conversations/" + uri;
         Map headers = PubFunction.getCommonHeader();
-
-        IHttpDaoProxy mIHttpDaoForXBackStage = HttpDaoProxyFactory.createProxy();
-        IMLogger.i("P2PEntityGroupCom", "getConversationInfo uri=" + url);
-        ConversationInfo result = mIHttpDaoForXBackStage.get(url, null, headers, ConversationInfo.class);
-        ChatLog.d("P2PEntityGroupCom", "getConversationInfo: cid = " + uri + ",result=" + result);
+        IHttpDaoProxy httpDaoProxy = HttpDaoProxyFactory.createProxy();
+        IMLogger.i(TAG, "getConversationInfo uri=" + url);
+        ConversationInfo result = httpDaoProxy.get(url, null, headers, ConversationInfo.class);
+        ChatLog.d(TAG, "getConversationInfo: cid = " + uri + ",result=" + result);
         return result;
     }
+
+    /**
+     * Uploads the message followed by the codes and text of the exception. The message brings its
+     * own trailing comma where the log text has one before " statusCode:".
+     */
+    private static void logFailure(String message, ProxyException e) {
+        TransportLogUtils.UploadLogE(TAG, message + " statusCode:" + e.getCode()
+                + ",errorCode:" + e.getErrorCode() + ", error:" + e.getMessage());
+    }
 }
